When `store(orderNumber, launchId)` runs, it reads the deferred checkout from the commerce repository exactly once. If that read fails, or the checkout does not yet carry a confirmation with a payment approval id, the deferred order is never saved, and the only trace is an error log. One brief network failure or a slightly early call is therefore enough to lose the record. Please let this path tolerate a short delay before the data is available, within a fixed limit. It may take a few seconds longer in those cases, and it must still end quietly when nothing usable arrives.

Today the `store` that takes only an order number and a launch id makes a single call to `commerceDeferredPaymentRepository.getDeferredPayment(orderNumber)`. `doOnError` logs a failure, `onErrorReturn` turns it into an empty optional, and `deferredCheckout?.orderConfirmation` is then null. The null check logs "order is null." and the function completes normally. The caller is not told that nothing was saved, so it has no reason to try again.

The cause is that one read decides the outcome, while three different situations look equally final to this code. A fetch can fail for a moment, a checkout can come back without a confirmation, and a confirmation can come back without a payment approval id. The file's header says that each of these ends with an error log and nothing saved. All three could be temporary right after an order is placed, although how quickly the backend fills in these fields still has to be checked.

I want this path to read the checkout again after a pause, up to a small fixed number of reads, and to stop as soon as the confirmation carries an approval id. The approval id is the right stopping condition, because a confirmation without it cannot be saved. Stopping at the first non-null confirmation would only cover part of the problem. Three reads with pauses of 1,000 and 2,000 milliseconds seem a reasonable limit: the pauses add at most three seconds, and the doubling gives a slow backend a little more room before the last read.

The existing Rx chain suggests adding a `retry` operator before `onErrorReturn`, but that only reacts to errors. A successful response with an empty optional, or with a confirmation that lacks its approval id, would still be accepted at once. `retry` would also resubscribe to the same source, and I cannot assume that this always triggers a fresh request. A plain loop in a suspending function handles all three situations in the same way, calls `getDeferredPayment` anew each time, and can use `delay`, which comes from the coroutines library that the file already imports.

The loop has to remember the latest confirmation. Suppose the first read returns a confirmation without an approval id and the two later reads fail. Returning only the result of the last read would give null and log that the order is null, which would be misleading. By keeping the earlier confirmation when a later read gives nothing, I still pass it to the three-argument overload, and the missing approval id is reported there as it is now. A later confirmation replaces an earlier one, so the newest data wins.

Take an order whose first read fails and whose second read returns a confirmation with the approval id "A1". Under the present lines the failure becomes an empty optional, `order` is null, and nothing is saved. With the loop, the first failure is logged, the code waits 1,000 milliseconds, the second read yields "A1", and the confirmation goes to the overload with no third read. If all three reads fail, the failure is logged three times, `order` is null after two pauses, and the same "order is null." message ends the call without an exception.

When the first read already has an approval id, the loop returns before any pause, so the normal case costs one call to the repository as it does now. There is no pause after the final read either, because it would only delay the error log. Callers will notice that `store` can stay suspended up to three seconds longer plus the time of the extra reads, and that a failing order can log more than one fetch error. If the calling scope is cancelled during a pause, `delay` stops the work and nothing is saved, so it is worth checking that callers do not run this in a scope that ends too early.

The public signatures and the constructor stay as they are. That matters because the generated factory builds the class from the same three dependencies, and `CommerceModule` refers to the implementation type directly. The fetch itself keeps its error handling and only moves into its own function, so that the loop reads clearly. The header comment describes a single load, so it has to mention the repeated reads and say when a missing value becomes final.

Tests should pin down four cases: an immediate approval id leads to one read, a failure followed by success saves the order after two reads, three empty results save nothing and do not throw, and a confirmation without an approval id survives later failed reads. They should run on a test dispatcher with virtual time, passed in as `ioDispatcher`, so that the pauses take no real time.

@@ -1,9 +1,10 @@
 /*
  * Builds a deferred payment order record from an order confirmation and saves it in
  * DeferredPaymentRepository. The one-argument store loads the checkout from the commerce
- * repository on the IO dispatcher and passes its confirmation to the three-argument overload,
- * which maps it and saves it. A failed fetch, a missing confirmation or a missing approval id ends
- * with an error log and nothing saved.
+ * repository on the IO dispatcher, reads it again after a pause while the confirmation or its
+ * approval id is missing, and passes the confirmation to the three-argument overload, which maps it
+ * and saves it. A confirmation or approval id that is still missing after the last read, or an
+ * approval id missing in a direct call of the overload, ends with an error log and nothing saved.
  */
 package com.jalsalix.snkrs.commerce.deferred.usecases.implementation
 
@@ -17,6 +18,7 @@
 import com.jalsalix.snkrs.payment.status.domain.deferred.DeferredPaymentOrder
 import com.jalsalix.snkrs.payment.status.domain.deferred.DeferredPaymentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -30,15 +32,9 @@
     override suspend fun store(orderNumber: String, launchId: String?) {
         withContext(ioDispatcher) {
 
-            // A fetch error is logged and then replaced by an empty optional, so a failure ends at
-            // the null check below and store does not throw.
-            val deferredCheckout: DeferredPaymentCheckout? =
-                commerceDeferredPaymentRepository.getDeferredPayment(orderNumber)
-                    .doOnError(::logDeferredFetchError)
-                    .onErrorReturn { emptyCheckoutOptional() }
-                    .await()
-                    .value
-            val order = deferredCheckout?.orderConfirmation
+            // Null means that no read returned a confirmation. A confirmation that still lacks its
+            // approval id is passed on, and the overload below reports it.
+            val order = awaitOrderConfirmation(orderNumber)
             if (order == null) {
                 Timber.e("store(%s): order is null.", orderNumber)
                 // This leaves only the withContext block, so store completes normally with no
@@ -80,9 +76,49 @@
         deferredPaymentRepository.saveOrder(deferredPaymentOrder)
     }
 
+    /**
+     * Reads the checkout until its confirmation carries a payment approval id, at most
+     * [MAX_FETCH_ATTEMPTS] times, with a growing pause between the reads. Returns the latest
+     * confirmation, which may lack the approval id, or null if no read returned one.
+     */
+    private suspend fun awaitOrderConfirmation(orderNumber: String): OrderConfirmation? {
+        var latestConfirmation: OrderConfirmation? = null
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            // A later read that fails or is empty does not discard an earlier confirmation.
+            latestConfirmation = fetchOrderConfirmation(orderNumber) ?: latestConfirmation
+            if (latestConfirmation?.checkoutResults?.paymentApprovalId != null) {
+                return latestConfirmation
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return latestConfirmation
+    }
+
+    // A fetch error is logged and then replaced by an empty optional, so a failed read looks like a
+    // checkout without a confirmation and does not throw.
+    private suspend fun fetchOrderConfirmation(orderNumber: String): OrderConfirmation? {
+        val deferredCheckout: DeferredPaymentCheckout? =
+            commerceDeferredPaymentRepository.getDeferredPayment(orderNumber)
+                .doOnError(::logDeferredFetchError)
+                .onErrorReturn { emptyCheckoutOptional() }
+                .await()
+                .value
+        return deferredCheckout?.orderConfirmation
+    }
+
     private fun logDeferredFetchError(e: Throwable) {
         Timber.e(e, "Error getting deferred payment from commerce repository")
     }
 
     private fun emptyCheckoutOptional(): CheckoutOptional<DeferredPaymentCheckout> = CheckoutOptional(null)
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
